A service whose spooler TTL is -1 may not have file upload or textfile parameters: the TTL is put back to zero and an error names the parameter. Today this only holds when the spooler is in place before the parameter is added. If a spooler with TTL -1 is assigned afterwards, the forbidden combination passes silently. Also, only the first offending parameter is ever reported, so a service author finds the others one at a time. The rule should hold whichever comes first, and every offending parameter should be reported, using the existing message.

The rule I care about is simple to state: a spooler TTL of -1 and a parameter of type file, mfu or textfile must not coexist in one service. When they meet, the spooler TTL becomes 0 and an error explains it. The present code enforces this from one side only, at the moment an option is about to be put into the options map.

The other side is setSpooler. At present it casts its argument, stores it and does nothing else. The options that the service already holds are never looked at again. So a service that receives its upload parameters under a harmless spooler and is then given one with TTL -1 ends up in exactly the state the rule forbids, with nothing in the log.

Take a service with an option called input of type file, added while the spooler TTL is 3600. The check compares 3600 with -1 and passes, which is right. Then setSpooler receives a spooler whose TTL is -1. Under the present lines the TTL stays at -1 and no error is written. Under the new lines the held options are examined, input is found, the TTL becomes 0 and the error names input.

The second weakness is in the condition itself. It asks whether timeToLive() is -1 right now, and the first offender changes that answer by calling resetTTL(0). Suppose the TTL is -1 and the service gets input of type file and then script of type textfile. Today input is reported and the TTL becomes 0; when script arrives the comparison is false, so script is never mentioned. An author who drops input and keeps -1 only learns about script on the next load.

To report both, the service has to remember that it was the one that corrected the TTL. I add a boolean, spoolerTTLReset, set at the moment of the reset. The per-option check then treats an option as forbidden if the TTL is -1 or if that flag is set. In the example script is now reported as well, while a third option of type text still passes without a word.

The flag must not cause further resets. If something else later gives the spooler a TTL of, say, 600, a new upload parameter should be reported as conflicting with the declared -1, but 600 should not be overwritten with 0. That is why the reset itself tests for -1 again before touching the spooler, and why resetting and reporting become two separate steps instead of one method doing both.

The flag describes one spooler, so setSpooler clears it before examining the options. A service that was corrected once and then receives a spooler with TTL 3600 goes back to accepting uploads quietly. If the same, already corrected spooler is passed again, its TTL is 0, nothing is reported twice, and the memory of the earlier correction is lost. I accept that, because the repeated assignment is a fresh start and the error has already been written.

A plain loop over the held options in setSpooler, without the flag, looks tempting because it is so short. It would fix the TTL but name only one parameter, and which one would depend on the iteration order of a HashMap. With the flag every offender is named, and I walk the options through a TreeMap so that the errors come out by parameter id. The options map itself stays a HashMap, so this ordering concerns the log alone.

I also considered throwing from setSpooler, since add already throws for an invalid option name. That would be too harsh: the existing policy is to repair the TTL and tell the author, and a service that loads today should go on loading. The same policy applied from both directions is the least surprising result. I leave the message text alone, as its statement that the TTL has been updated to zero remains true for the later offenders.

The constructor needs care. It calls setSpooler near the top, before the options map has been assigned, and that was harmless while the setter only stored a reference. Now the setter reads the map, so the call has to come after the three maps are created. At that point they are empty, so constructing a service neither resets a TTL nor logs anything. The parser passes the current spooler into this constructor, and that call keeps its form.

A null spooler needs a decision too. Storing null is possible today, and it should stay possible even when the service already holds options, so the pass over held options stops early when there is no spooler. The per-option check still reads timeToLive() before anything else, so adding an option to a service without a spooler fails as it does now. I do not want to hide that mistake as a side effect of this work.

The class is probably serialised somewhere, since it carries a serialVersionUID, so I mark the flag transient and the stored form does not grow. A restored service simply forgets that it once corrected its spooler. The only effect is that an upload option added after restoring would not be reported against the old -1, and options are probably only added while a service is being parsed.

Callers of setSpooler will notice one thing: the spooler they hand over can come back with its TTL changed from -1 to 0. That is already what happens to a spooler when an upload parameter is added, but it is new for this method, so its comment should say so. Whether one spooler object is ever shared between services still has to be checked; if it is, the correction reaches all of them, as it already does today when an option is added.

Tests should pin down both orders: upload first and then a spooler with -1, and the reverse, each ending with TTL 0. With two upload parameters and one plain text parameter, exactly two errors should appear, in id order when the spooler comes last. A service with only text parameters must keep its -1. Further cases are a null spooler assigned to a service that holds options, and a corrected service that receives a spooler with TTL 3600 and then accepts another upload without an error.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -42,6 +43,11 @@
     private final Map<String, MetadataInfo> metadata;
     private final Map<String, ActionInfo> actions;
     private ApplyACLInfo[] infos;
+
+    // True once the TTL of the current spooler was "-1" and has been reset
+    // because of an option of this service. It is needed to report the other
+    // offending options too, as the spooler itself no longer tells.
+    private transient boolean spoolerTTLReset;
         
     /**
      * Service info implementation constructor
@@ -56,7 +62,6 @@
     {
         this.file = file;
         this.agentId = agentId;
-        setSpooler(spoolerInfo);
         this.serviceId = element.getAttribute("id");
         this.authority = element.getAttribute("authority");
         String ttl = element.getAttribute("ttl");
@@ -66,6 +71,9 @@
         this.metadata = new HashMap<String, MetadataInfo>();
         this.actions = new HashMap<String, ActionInfo>();
 
+        // Setting the spooler checks the options, so the maps must exist by now
+        setSpooler(spoolerInfo);
+
         NodeList elementList = element.getElementsByTagName("ef:name");
         if( elementList != null && elementList.getLength() > 0 )  {
             this.name = elementList.item(0).getTextContent();
@@ -124,6 +132,7 @@
                 throw new InvalidOptionNameException(getServiceId(), option);
             }
 
+            // Options already in the pool are checked again by setSpooler
             checkSpoolerTTL(option);
 
             this.options.put(option.name(), option);
@@ -156,17 +165,55 @@
         }
     }
         
+    /**
+     * Applies the spooler TTL rule to a single option.
+     * If required spooler TTL is "-1", no file or textfile upload is allowed:
+     * the TTL is reset to 0 and the option is reported. Options that break
+     * the rule after the TTL has been reset are reported as well.
+     *
+     * @param option the option to check
+     */
     private void checkSpoolerTTL (OptionInfo option) {
 
-        // If required spooler TTL is "-1", no file or textfile upload is allowed:
-        // the TTL is reset to 0
-        if (this.spooler.timeToLive() == -1 && (isFileUpload(option) || isTextFile(option) ) ) {
-            resetSpoolerTTL(option);
-        }
-    }
-
-    private void resetSpoolerTTL(OptionInfo option) {
-      spooler.resetTTL(0);
+        boolean uploadForbidden =
+            this.spooler.timeToLive() == -1 || this.spoolerTTLReset;
+
+        if (uploadForbidden && (isFileUpload(option) || isTextFile(option))) {
+            resetSpoolerTTL();
+            reportForbiddenUpload(option);
+        }
+    }
+
+    /**
+     * Applies the spooler TTL rule to all the options already in the pool.
+     * The options are visited by id, so that errors are always reported
+     * in the same order.
+     */
+    private void checkSpoolerTTLForAllOptions() {
+
+        if (this.spooler == null) {
+            return;
+        }
+
+        Map<String, OptionInfo> sorted =
+            new TreeMap<String, OptionInfo>(this.options);
+        for (OptionInfo option : sorted.values()) {
+            checkSpoolerTTL(option);
+        }
+    }
+
+    /**
+     * Resets the spooler TTL to 0, but only if it is still "-1":
+     * any other value is legal and must be preserved.
+     */
+    private void resetSpoolerTTL() {
+        if (this.spooler.timeToLive() == -1) {
+            this.spooler.resetTTL(0);
+            this.spoolerTTLReset = true;
+        }
+    }
+
+    private void reportForbiddenUpload(OptionInfo option) {
       if(getLog().isErrorEnabled()) {
             getLog().error("Parameter (id: " + option.name() + ") inside service (id: " + getServiceId() + ") contained in SDF (path: " + getFile() + ") is a file upload type or a textfile."
         + " File uploads and textfile are forbidden when spooler TTL is -1. EF Portal has updated the spooler TTL to zero for you, please correct this error");
@@ -298,11 +345,19 @@
     
     /**
      * Sets the spooler info.
+     * <p>
+     * If the spooler TTL is "-1" and this service already has file upload or
+     * textfile options, the TTL of the given spooler is reset to 0 and each
+     * of those options is reported as an error.
      *
      * @param spooler the spooler info
      */
     public void setSpooler(SpoolerInfo spooler) {
         this.spooler = (SpoolerInfoImpl) spooler;
+
+        // A reset done on the previous spooler says nothing about this one
+        this.spoolerTTLReset = false;
+        checkSpoolerTTLForAllOptions();
     }
 
     /**
